The picked-image grid in edit mode always caps the selection at four images, and the limit is baked into the adding logic. A screen that wants fewer, or more, attachments cannot reuse the adapter without copying it. Please make the maximum configurable when the adapter is created, and allow it to be changed later. Lowering it must drop the newest extra images and report each one to the fragment, just as a manual removal does. Existing callers must keep the current four-image behaviour, and display mode must be unaffected.

In edit mode the adapter keeps a `LinkedList<UpLoadImage>` that starts as `[null]`, where the null is the "add picture" placeholder. `addItem` fills that placeholder and appends a new one while there is still room. The room is decided by two literal fours: the outer guard `list.size()<=4` and the inner `list.size()<4` that decides whether another null is appended. The comment above the field and the Chinese comment in `addItem` both state the limit as four. Nothing else in these paths depends on the number, so the cap is just a constant in the wrong place.

The removal path in the cancel icon's listener already works for any limit. It removes the entry and appends a null if the list is empty or its last entry is not null. That rule does not mention four. Making the limit variable therefore only touches the adding side, plus one new operation for changing the limit on a live list.

I want a `maxCount` field that defaults to four, exposed through a public `DEFAULT_MAX_COUNT` constant. The existing two-argument edit constructor delegates to a new three-argument one with that default. `FaQiFragment` builds the adapter with `new UpLoadImageAdp(context, this)`, so it keeps exactly today's behaviour. `FaXianAdp` uses the display constructor. The field initializer gives that instance the default too, and display mode never reads it anyway.

In `addItem` the two literals become `maxCount`. I trace a limit of two to check the inner condition still yields the same shape as with four. From `[null]` the first call sets the last slot, giving `[x]` of size 1. Since 1 is less than 2, a null is appended, giving `[x,null]`. The second call gives `[x,y]`, and 2 is not less than 2, so no placeholder follows. A third call passes the outer guard because 2 is at most 2, but the last entry is not null, so nothing changes. Under the present lines the same calls give `[x,null]`, `[x,y,null]`, `[x,y,z,null]`, then `[x,y,z,w]`. With the default the new lines reproduce exactly that sequence.

A limit below one makes no sense. With zero the outer guard would never pass, and the grid would show the add cell with no way to fill it. I clamp with `Math.max(1, maxCount)` in both the constructor and the setter. I prefer that to throwing because nothing in this class throws for bad input; it prefers to keep going.

The setter is the part that needs care, because the list may already hold images. The approach is to normalise first: drop the trailing placeholder if there is one. Then trim from the end while the list is longer than the new limit. Then append a placeholder if there is room. Trimming from the end removes the most recently added images, which matches how they were appended. Each trimmed image must go through `fragment.delete_image(filename, lx)`, the same call the cancel icon makes. Otherwise the fragment would keep an uploaded file that the grid no longer shows. That is why the setter reports rather than silently discarding.

Example: the list is `[a,b,c,d]` under the default and the setter is called with 2. There is no trailing null. The loop removes `d` and then `c`, reporting both. The result is `[a,b]` with no placeholder because 2 is not less than 2. Raising the limit to 6 from `[a,b,c,d]` removes nothing and appends a null, giving `[a,b,c,d,null]`, so the add cell reappears. Starting from `[null]`, the placeholder is dropped, the list is empty, and a null is appended again. The list therefore never ends up empty, which matters because both the new count helper and the removal path call `getLast`.

The shared `CurrentCancleImage` reference also needs attention in the setter. After `notifyDataSetChanged` every cell is rebuilt, so a previously revealed cancel icon belongs to a stale view. The cancel path already resets it to null before notifying. I do the same, and hide it first so the old view does not flash. In display mode `list` is null, so the setter only stores the value and returns before touching the list or the fragment. The fragment is null in that mode as well.

For callers that want to know how full the grid is, I add `getMaxCount` and `getImageCount`. The latter counts the list minus a trailing placeholder and returns 0 in display mode. These are small and follow directly from the new field. `FaQiFragment` currently loops over `list.size()` and has to skip the null itself. I leave that untouched, because the public `list` field and its placeholder convention must stay as they are for that loop.

Comments that the change would make false need mending. The field's Javadoc says "up to four images". The display constructor's note refers to "the other constructor", and there are now two. The `addItem` comments state four as the fixed cap. The comment in the removal branch uses `[a,b,c,d]` as a full list. That example stays valid only when qualified as the default limit.

A test should pin down several things. The default constructor still produces `[x,y,z,w]` after four adds and ignores a fifth. A limit of two stops at `[x,y]`. A limit of zero behaves like one. Lowering from four to two removes the last two entries and calls `delete_image` exactly for those, in newest-first order. Raising the limit on a full list brings back a single trailing null. Calling the setter on a display-mode adapter leaves `list` null and makes no fragment calls.

@@ -29,12 +29,20 @@
 {
 	private Context context;
 	/**
-	 * In edit mode holds up to four images, plus a trailing null placeholder while fewer than four
-	 * are held; stays null in display mode.
+	 * In edit mode holds up to maxCount images, plus a trailing null placeholder while fewer than
+	 * maxCount are held; stays null in display mode.
 	 */
 	public LinkedList<UpLoadImage> list=null;
 	public ArrayList<ImgList> imgList=null;
 	/**
+	 * 默认最多添加四张图片
+	 */
+	public static final int DEFAULT_MAX_COUNT=4;
+	/**
+	 * Largest number of images the edit-mode list may hold; always at least one.
+	 */
+	private int maxCount=DEFAULT_MAX_COUNT;
+	/**
 	 * The cancel icon currently shown, shared by every cell, so showing one through a long press
 	 * first hides the previous one.
 	 */
@@ -44,16 +52,26 @@
 	
 	public UpLoadImageAdp(Context context, FaQiFragment fragment)
 	{
+		this(context, fragment, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * Edit mode with a custom limit on the number of images; a maxCount below one is treated as
+	 * one.
+	 */
+	public UpLoadImageAdp(Context context, FaQiFragment fragment, int maxCount)
+	{
 		this.context = context;
 		this.fragment = fragment; 
+		this.maxCount = Math.max(1, maxCount);
 		
 		list=new LinkedList<UpLoadImage>();
 		list.add(null);
 	}
 	
 	/**
-	 * Leaves list and fragment null, so addItem and the editing paths in getView depend on the
-	 * other constructor.
+	 * Leaves list and fragment null, so addItem, setMaxCount's list handling and the editing paths
+	 * in getView depend on the other constructors.
 	 */
 	public UpLoadImageAdp(Context context, ArrayList<ImgList> imgList)
 	{
@@ -198,9 +216,9 @@
 						//末尾没有null时再添加一个null，往下继续添加图片
 						if (list.isEmpty() || list.getLast()!=null)
 						{
-							// Restores the placeholder after a removal from a full list: [a,b,c,d]
-							// minus b gives [a,c,d], whose last entry is not null, so it becomes
-							// [a,c,d,null].
+							// Restores the placeholder after a removal from a full list: with the
+							// default limit of four, [a,b,c,d] minus b gives [a,c,d], whose last
+							// entry is not null, so it becomes [a,c,d,null]. Other limits work alike.
 							list.add(null);
 						}
 						notifyDataSetChanged();
@@ -214,17 +232,17 @@
 	
 	public void addItem(Uri uri,String photoName,int lx)
 	{
-		//图片最多添加四张
-		if (list.size()<=4)
-		{
-			// Fills only the placeholder: from [null], calls give [x,null], [x,y,null],
-			// [x,y,z,null], then [x,y,z,w] with no placeholder, after which further calls change
-			// nothing.
+		//图片最多添加maxCount张
+		if (list.size()<=maxCount)
+		{
+			// Fills only the placeholder: with the default limit of four, from [null], calls give
+			// [x,null], [x,y,null], [x,y,z,null], then [x,y,z,w] with no placeholder, after which
+			// further calls change nothing.
 			if (list.get(list.size()-1)==null)
 			{
 				list.set(list.size()-1, new UpLoadImage(photoName, uri,lx));
 				//在添加一个null，往下继续添加图片
-				if (list.size()<4)
+				if (list.size()<maxCount)
 				{
 					list.add(null);
 				}
@@ -235,6 +253,56 @@
 
 	}
 	
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	
+	/**
+	 * Number of real images in the edit-mode list, not counting the placeholder; 0 in display mode.
+	 */
+	public int getImageCount()
+	{
+		if (list==null)
+		{
+			return 0;
+		}
+		return (list.getLast()==null)?list.size()-1:list.size();
+	}
+	
+	/**
+	 * 修改最多可添加的图片数量。A value below one is treated as one. Lowering the limit below the
+	 * images already held drops the newest ones and reports each to the fragment's delete_image,
+	 * as the cancel icon does; the placeholder is restored whenever there is room again.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount=Math.max(1, maxCount);
+		if (list==null)
+		{
+			return;
+		}
+		if (list.getLast()==null)
+		{
+			list.removeLast();
+		}
+		while (list.size()>this.maxCount)
+		{
+			UpLoadImage removed=list.removeLast();
+			fragment.delete_image(removed.filename,removed.lx);
+		}
+		if (list.size()<this.maxCount)
+		{
+			list.add(null);
+		}
+		if (CurrentCancleImage != null)
+		{
+			CurrentCancleImage.setVisibility(View.GONE);
+			CurrentCancleImage=null;
+		}
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * 打开相册选择图片
 	 */
